In the medication-order list, the open/close behaviour of a row's detail section is written out in full for each of its two controls and again when a row is bound. The status wording and colours are repeated for own orders, other people's orders and type 2 orders. Anyone changing a label, a colour or the toggle has to find every copy, and a missed one makes rows disagree. Each of these rules should be stated once. This is a pure cleanup: every row must look and react exactly as today, including rows with an unexpected status.

The binding code holds two rules that are each written several times. The first is how a row opens and closes its detail section, ll_yz_zk. The second is which text and colour tvYzName gets for a given status. Neither rule is wrong today, but nothing holds the copies together except care, so the aim is one statement of each with no visible difference.

The toggle comes first. The listener on iv_yz_normal and the listener on iv_zk have the same body: if bean.isSelect() is true, they store false, reset the icon to icon_nomarl, hide ll_yz_zk and show the icon; otherwise they store true, show ll_yz_zk and hide the icon. Right after them, the bind step applies the same pair of visibilities from bean.isSelect() once more. That makes three places that know an open row means detail visible and icon hidden.

Since both listeners capture the same bean and the same holder, one listener object can serve both views. I create it once per bind, as toggleListener, and attach it to iv_yz_normal and iv_zk. It reads the state a single time, computes the opposite, stores that and applies it. Reading once matters a little: it means the view state follows the value I have just written and not a second call to the getter.

The visibility pair goes into a small method, showDetail, which takes the holder and a boolean. The bind step calls it with bean.isSelect(), and the listener calls it with the new state. It has to run on every bind, because a reused holder may still carry another row's expanded state, so I keep that explanation beside the bind call.

There is one difference between the toggle and the bind step that I do not want to smooth over. Collapsing by click also resets the icon image, while binding a closed row only changes visibility. If I put setImageResource into showDetail, a freshly bound closed row would have its image replaced, which may or may not equal what the layout gives it. So the image reset stays in the listener, under the condition that the row is closing.

A row with isSelect() false shows this. At present, a click on either control stores true, makes ll_yz_zk visible and the icon GONE. With the shared listener, open is true, setSelect(true) is called, the image is left alone and showDetail sets the same two visibilities. A second click through iv_zk gives open false, stores false, sets icon_nomarl, hides the detail and brings the icon back, as the present collapse branch does.

The status label has the same problem on a larger scale. Within type 1, the branch for isMe equal to 1 and its else branch both map status 0 to 停用, 1 to 正在执行 and 2 to 已废除, with the same colours. The only thing that differs between them is rlYz. The type 2 code then repeats the three mappings and adds 已执行 for 3 and 拒服 for 4. Grey is spelled #999999 in every stopped or finished case, and the green #ff0fb884 appears only for status 1.

I move the mapping into bindStatusLabel, which picks the text and then sets text and colour together. The colour follows from the status alone: 1 is green and every other labelled state is grey. I give the two colour strings names at the top of the class, so a later colour change happens where its meaning is written down and not inside a conditional expression.

The trap is statuses 3 and 4. If the shared mapping simply listed five states, a type 1 order with status 3 would start to read 已执行, whereas today it matches no branch and the label keeps whatever it had. That would be a change of behaviour hidden inside a cleanup. So those two cases also require bean.type to be 2, and any other combination returns before touching the view. Whether leaving a stale label on such a row is desirable is a separate question, and I leave it alone.

With the label out of the way, the rlYz rule for type 1 is short. An order that is not the caller's own hides it whatever the status. An own order hides it for 0 and 2 and shows it for 1. It is tempting to write this as visible exactly when isMe is 1 and status is 1, and hidden otherwise, but that is not quite what happens now: an own order with status 3 enters none of the inner branches, so rlYz keeps its visibility. I therefore write a condition for hiding and a separate one for showing, and mention the untouched case in the comment.

Two orders show the values. For type 1, isMe 1, status 1, the present code sets 正在执行 in #ff0fb884 and makes rlYz visible; the new code picks the same label, takes the green because status is 1, skips the hide condition and reaches the show condition. For type 1, isMe 0, status 2, both versions give 已废除 in #999999 and hide rlYz, the present one doing so twice.

I pass the whole bean to bindStatusLabel and not a bare status and type. The label needs both fields anyway, and this keeps the comparisons in the form the code already uses. A lookup table or an enum of states would also work, but for five labels, two of which depend on the type, it would be more machinery than the branches it replaces. I also keep one call in each type branch and do not hoist it above them, because the mapping for 0 to 2 would then reach orders of any other type as well.

Nothing outside the class has to follow. MyMedicineActivity keeps a field of this adapter type, and the constructor and the class name stay as they are. The new methods and constants are private. The listener still works without notifying the adapter, so the comment saying so remains true and moves along with the shared body.

A test worth having would bind beans across type 1 and 2, isMe 1 and 0, and status 0 to 4, and check the text, colour and rlYz visibility. The cases that matter most are type 1 with status 3, where a label set beforehand must survive, and an own order with status 3, where rlYz must keep a visibility set beforehand. For the toggle, it should click iv_yz_normal and then iv_zk and check the stored flag and both visibilities after each click, then bind an open and a closed bean to the same holder in turn.

@@ -30,6 +30,10 @@
 
 public class MedicalOrderAdapter extends BaseQuickAdapter<MedicalListBean, BaseViewHolder> {
 
+    /** Label colour of a running order; every other status uses COLOR_NOT_RUNNING. */
+    private static final String COLOR_RUNNING = "#ff0fb884";
+    private static final String COLOR_NOT_RUNNING = "#999999";
+
     /**
      * This is fixed at construction. Only the exact string "Loading" matters: it hides the status
      * label on every row, while any other value, null included, shows it.
@@ -40,6 +44,37 @@
         super(id, list);
 
         this.loadState = loadState;
+    }
+
+    /**
+     * Shows the detail section and hides the icon when open, and the reverse when closed.
+     */
+    private void showDetail(BaseViewHolder holder, boolean open) {
+        holder.getView(R.id.ll_yz_zk).setVisibility(open ? VISIBLE : GONE);
+        holder.getView(R.id.iv_yz_normal).setVisibility(open ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text and colour of the status label. Status 3 and status 4 exist only for type 2;
+     * a status that is unknown for the order's type leaves the label unchanged.
+     */
+    private void bindStatusLabel(TextView tvYzName, MedicalListBean bean) {
+        final String label;
+        if (bean.status == 0) {
+            label = "停用";
+        } else if (bean.status == 1) {
+            label = "正在执行";
+        } else if (bean.status == 2) {
+            label = "已废除";
+        } else if (bean.type == 2 && bean.status == 3) {
+            label = "已执行";
+        } else if (bean.type == 2 && bean.status == 4) {
+            label = "拒服";
+        } else {
+            return;
+        }
+        tvYzName.setText(label);
+        tvYzName.setTextColor(Color.parseColor(bean.status == 1 ? COLOR_RUNNING : COLOR_NOT_RUNNING));
     }
 
     @Override
@@ -68,55 +103,26 @@
         }
 
         //顾客点击医嘱折叠
-        holder.getView(R.id.iv_yz_normal).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle writes the state back to the bean and changes the views directly,
                 // without notifying the adapter. Collapsing also resets the icon image, while
                 // expanding hides the icon altogether.
-                if (bean.isSelect()) {
-                    //如果为选中状，点击收起
-                    bean.setSelect(false);
+                final boolean open = !bean.isSelect();
+                bean.setSelect(open);
+                if (!open) {
                     ivYzNormal.setImageResource(R.drawable.icon_nomarl);
-                    holder.getView(R.id.ll_yz_zk).setVisibility(GONE);
-                    ivYzNormal.setVisibility(VISIBLE);
-                } else {
-                    //如果为非选中状，点击展开
-                    bean.setSelect(true);
-                    holder.getView(R.id.ll_yz_zk).setVisibility(VISIBLE);
-                    ivYzNormal.setVisibility(GONE);
                 }
-            }
-        });
-
+                showDetail(holder, open);
+            }
+        };
+        holder.getView(R.id.iv_yz_normal).setOnClickListener(toggleListener);
         // iv_zk runs the same toggle, giving a second control over the same state.
-        holder.getView(R.id.iv_zk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.isSelect()) {
-                    //如果为选中状，点击收起
-                    bean.setSelect(false);
-                    ivYzNormal.setImageResource(R.drawable.icon_nomarl);
-                    holder.getView(R.id.ll_yz_zk).setVisibility(GONE);
-                    ivYzNormal.setVisibility(VISIBLE);
-                } else {
-                    //如果为非选中状，点击展开
-                    bean.setSelect(true);
-                    holder.getView(R.id.ll_yz_zk).setVisibility(VISIBLE);
-                    ivYzNormal.setVisibility(GONE);
-                }
-            }
-        });
-        //如果医嘱为展开状
-        if (bean.isSelect()) {
-            // This is applied on every bind because a reused holder may still show another row's
-            // expanded state.
-            holder.getView(R.id.ll_yz_zk).setVisibility(VISIBLE);
-            holder.getView(R.id.iv_yz_normal).setVisibility(GONE);
-        } else {
-            holder.getView(R.id.ll_yz_zk).setVisibility(GONE);
-            holder.getView(R.id.iv_yz_normal).setVisibility(VISIBLE);
-        }
+        holder.getView(R.id.iv_zk).setOnClickListener(toggleListener);
+        // This is applied on every bind because a reused holder may still show another row's
+        // expanded state.
+        showDetail(holder, bean.isSelect());
         tvCreateTime.setText(bean.createTime);
 
         // An empty or null remind shows the label followed by "无" (none) instead of a blank.
@@ -183,39 +189,14 @@
                     tvYl.setText("");
                 }
             }
+            bindStatusLabel(tvYzName, bean);
             // For the caller's own orders (isMe 1), rlYz shows only while status is 1; for all
-            // other orders it is hidden. A status outside 0 to 2 leaves the label text unchanged.
-            if (bean.isMe == 1) {
-                if (bean.status == 0) {
-                    tvYzName.setText("停用");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                    rlYz.setVisibility(GONE);
-                } else if (bean.status == 1) {
-                    tvYzName.setText("正在执行");
-                    // Only the running state, status 1, gets the green colour; the stopped and
-                    // revoked states use grey.
-                    tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-                    rlYz.setVisibility(VISIBLE);
-                } else if (bean.status == 2) {
-                    tvYzName.setText("已废除");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                    rlYz.setVisibility(GONE);
-                }
-
-            } else {
+            // other orders it is hidden. An own order with a status outside 0 to 2 leaves rlYz
+            // as it was.
+            if (bean.isMe != 1 || bean.status == 0 || bean.status == 2) {
                 rlYz.setVisibility(GONE);
-                if (bean.status == 0) {
-                    tvYzName.setText("停用");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                } else if (bean.status == 1) {
-                    tvYzName.setText("正在执行");
-                    tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-                } else if (bean.status == 2) {
-                    tvYzName.setText("已废除");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                    rlYz.setVisibility(GONE);
-                }
-
+            } else if (bean.status == 1) {
+                rlYz.setVisibility(VISIBLE);
             }
 
             tvYl.setVisibility(VISIBLE);
@@ -244,24 +225,7 @@
                 }
             }
 
-            // Type 2 adds grey labels for status 3 and status 4 to the three states used by type
-            // 1.
-            if (bean.status == 0) {
-                tvYzName.setText("停用");
-                tvYzName.setTextColor(Color.parseColor("#999999"));
-            } else if (bean.status == 1) {
-                tvYzName.setText("正在执行");
-                tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-            } else if (bean.status == 2) {
-                tvYzName.setText("已废除");
-                tvYzName.setTextColor(Color.parseColor("#999999"));
-            } else if (bean.status == 3) {
-                tvYzName.setText("已执行");
-                tvYzName.setTextColor(Color.parseColor("#999999"));
-            } else if (bean.status == 4) {
-                tvYzName.setText("拒服");
-                tvYzName.setTextColor(Color.parseColor("#999999"));
-            }
+            bindStatusLabel(tvYzName, bean);
             // Both views are hidden for every type 2 row, whatever its status.
             rlYz.setVisibility(GONE);
             tvYl.setVisibility(GONE);
